When a request succeeds but the response carries no cards, either because the "data" array is empty or because it cannot be read, the app wall hides the spinner and shows an empty list. The user is left on a blank screen with no way to try again short of leaving the page. In that case the screen should show the failure view with its retry and settings buttons instead.

Today `onSuccess` calls `showContent()` before it looks at the response. That hides the loading view, sets the loading container to GONE and makes `recommendList` visible. After that it clears `items`, parses the "data" array, builds the adapter and calls `showList()`. If `json.getJSONArray("data")` throws, the exception is only printed and `items` stays empty. If the array is simply empty, the loop adds nothing. Either way the list gets an adapter over zero cards. The container that would hold the error view is already gone, so nothing is drawn and there is no retry button. The retry path only exists inside `showError`, and only `onError` reaches it today.

The fragment already has what it needs. `showState` clears the container, makes it visible and routes any state other than `STATE_LOADING` to `showError`. `showError` picks the failure message for every state except `STATE_ERROR` and wires up retry and the settings button. I add a `STATE_EMPTY` constant next to the others so the call reads for what it means. The existing showState comment already says any other non-loading value shows the failure message, so it stays true. I considered reusing `STATE_CONTENT`, since it also falls into the failure branch. Passing a state named "content" to show an error would be misleading, so I don't. A dedicated empty view would need a layout and a string that the resource ids probably don't provide, so reusing the failure view is the honest small step. The no-network message stays reserved for real request errors.

To make this work, `showContent()` has to move after the parse. Then the decision can be made with `items` known. Parsing is synchronous inside the callback, so the only effect of the move is that the spinner stays up for the parse itself. When `items` is empty I call `showState(loadingContainer, STATE_EMPTY)` and return without building an adapter or calling `showList()`. Retry then resends the same url with the same callback, as it does after a network error. A requestor that is not a `PlaceAdRequest` still gets `showContent()` and nothing else, matching today's behaviour. I also remove the comment that claims content is shown before parsing, because that stops being true.

Some edge cases. A partly readable array, where an exception hits after a few cards, keeps the cards it managed to parse and is shown as before, because `items` is not empty. A null requestor still just shows content. `onDestroy` already tolerates a null `adapter`, which is now the case after an empty response on first load. A test should feed a `PlaceAdRequest` whose result has "data": [] and assert that the loading container is visible and contains the retry button with the failure message. Another should feed a result with no "data" key and expect the same. A third should check that one valid card still produces a list with the adapter set.

For example, with a result of {"data": []} the present code leaves the loading container GONE, `recommendList` visible and empty, and `adapter` set over 0 items. With the new lines the container is visible and holds the failure message and a retry button, and `adapter` is not created. With {"data": [{…}, {…}]} both versions hide the loading view, build the adapter over 2 cards and call `showList()`.

@@ -58,6 +58,10 @@
     public static final int STATE_LOADING = 0;
     public static final int STATE_CONTENT = 1;
     public static final int STATE_ERROR = 2;
+    /**
+     * Used when a request succeeds but yields no cards; shows the failure message with retry.
+     */
+    public static final int STATE_EMPTY = 3;
     private Context context;
     /**
      * Cards parsed from the latest successful response; cleared at the start of each parse and
@@ -198,9 +202,6 @@
     AbstractRequestor.RequestCallback callback = new AbstractRequestor.RequestCallback() {
         @Override
         public void onSuccess(AbstractRequestor requestor) {
-            // Content is shown before parsing, so a response without a usable "data" array still
-            // hides the loading view and shows the list area.
-            showContent();
             if (requestor != null && requestor instanceof PlaceAdRequest) {
                 items.clear();
                 JSONObject json = ((PlaceAdRequest) requestor).getResult();
@@ -215,9 +216,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A response without any usable card would leave a blank list, so the failure
+                // view with its retry button is shown instead.
+                if (items.isEmpty()) {
+                    showState(loadingContainer, STATE_EMPTY);
+                    return;
+                }
+                showContent();
                 findViews(rootView);
                 showList();
 
+            } else {
+                showContent();
             }
         }
 
